Argument problems in `write` are reported poorly. With the end-index default bit set and a null `source`, `source.length` is read before the parameter checks run. Inverted or out-of-range indices only fail inside `System.arraycopy`, and that error does not say which range or values were wrong. Bad calls should be rejected up front with a message that names the faulty range.

`write` first applies the mask defaults. Bit 8 assigns `endIndex = source.length`, and only after that do the two `Intrinsics.checkNotNullParameter` calls run. With a null `source` and bit 8 set, the dereference fails first. The caller gets a bare NullPointerException instead of the parameter check the method clearly intends. Range errors are left entirely to `System.arraycopy`. Take a source of length 3, a destination of length 5, mask 0, offset 0, start 2 and end 1: the computed length is -1 and arraycopy rejects it. The exception that surfaces does not say whether the source range, the destination range or the order of the indices was at fault.

I want the null checks to come before anything touches the arrays, so I move them above the mask handling. I considered guarding only the bit 8 branch. Checking once at the top is simpler and covers every branch.

For the indices, I validate after the defaults are applied, because the defaults decide the effective values. The check has two parts. The source range must satisfy `0 <= startIndex <= endIndex <= source.length`. The destination must satisfy `0 <= destinationOffset` and `destinationOffset <= destination.length - count`, where count is `endIndex - startIndex`. Subtracting instead of adding avoids overflow, and count is already known to be between 0 and `source.length`. I throw ArrayIndexOutOfBoundsException, which is what arraycopy throws in practice. Code that catches it, or IndexOutOfBoundsException, still works, and only the message gets more specific.

Empty copies need care. Start equal to end equal to `source.length`, with the offset equal to `destination.length`, is accepted by arraycopy, and my check accepts it too because count is 0. Mask 14 still copies the whole source to position 0 and returns `destination`. For the example above, the new message reads "source range [2, 1) is out of bounds for length 3". Tests should pin down four cases: null source with bit 8 set, the inverted range, an overlong destination write, and the empty copy at the very end. The comment about arraycopy throwing becomes false and has to be rewritten.

@@ -13,6 +13,8 @@
     public static Object[] write(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
         // Bit 2 zeroes the destination offset, bit 4 zeroes the start index and bit 8 sets the end
         // to source.length; for example, mask 14 copies the whole source to position 0.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "");
         if ((mask & 2) != 0) {
             destinationOffset = 0;
         }
@@ -22,10 +24,18 @@
         if ((mask & 8) != 0) {
             endIndex = source.length;
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "");
-        // System.arraycopy throws if the range runs past the end of either array.
-        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+        // Both ranges are checked before copying, so a bad call fails with a message naming the
+        // range at fault instead of a generic error from System.arraycopy.
+        if (startIndex < 0 || startIndex > endIndex || endIndex > source.length) {
+            throw new ArrayIndexOutOfBoundsException("source range [" + startIndex + ", " + endIndex
+                    + ") is out of bounds for length " + source.length);
+        }
+        int count = endIndex - startIndex;
+        if (destinationOffset < 0 || destinationOffset > destination.length - count) {
+            throw new ArrayIndexOutOfBoundsException("destination range [" + destinationOffset + ", "
+                    + (destinationOffset + count) + ") is out of bounds for length " + destination.length);
+        }
+        System.arraycopy(source, startIndex, destination, destinationOffset, count);
         return destination;
     }
 
